A contact without a photo gets a placeholder color that depends only on its row position, so the same contact changes color whenever the list is reordered or shortened. Users cannot rely on the color to recognize someone. Screens should be able to opt in to a color that stays with the contact across list changes. Without opting in, the colors must remain as they are today.

The placeholder color is chosen at bind time by `THUMBNAIL_COLORS[position % THUMBNAIL_COLORS.size]`. The only input is `position`, so the color belongs to the row rather than to the contact bound to it. The existing comment admits the consequence: a contact can change color when the list shifts. Nothing on the adapter lets a screen ask for anything else. Assigning a different list refreshes every row, and each placeholder is then colored by its new position.

The natural key for a stable color is the contact id. It is already available through `currentItem`, and `itemClickListener` already identifies contacts by it. The name would be a weaker key, because two contacts can share a name and a rename would change the color. Replacing the position rule outright would be simpler, but it would recolor every existing screen and lose the property that neighbouring rows always differ. I therefore want a Boolean property, `colorPlaceholdersById`, that defaults to false. The fragment creates the adapter with `SelectContactsRecyclerAdapter()`, so a property with a default leaves that call valid and its colors unchanged.

Take a contact with id 42 and a palette of 10 colors. Today it gets index 4 in row 4 and index 1 in row 11, so it changes color when it moves between those rows. With the property on, both rows compute 42 % 10 and use index 2. With the property off, they still give 4 and 1. The price of the option is that contacts whose ids differ by a multiple of 10, such as 42 and 52, share a color even when they are adjacent, which is another reason to leave the choice to the screen.

Two details of the arithmetic matter. An id is a `Long`, so the remainder has to be taken before the conversion to `Int`; converting first could truncate a large id and pick an unrelated index. Kotlin's `%` also keeps the sign of the dividend, so an id of -7 gives -7, which would be an invalid array index. Adding the palette size to a negative remainder turns that into 3, while an id of -10 gives 0 and needs no correction. I don't know whether negative ids occur in practice, but a color lookup should not crash on one.

The setter should call `notifyDataSetChanged()` when the value really changes, because rows that are already bound would otherwise keep colors from the old rule. Setting the same value again needs no redraw. The comment about position must now say that it describes the default. A test should bind the same contact at two positions and check that the color is equal with the property on and follows the position with it off. It should also cover a negative id and an id beyond the `Int` range.

@@ -77,6 +77,19 @@
     var itemClickListener: ((id: Long) -> Unit)? = null
 
     /**
+     * When true, a placeholder takes its color from the contact id, so a contact keeps its color
+     * wherever its row moves. When false, the default, the color follows the row position.
+     * Changing the value refreshes every row.
+     */
+    var colorPlaceholdersById: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Assigning a new list refreshes every row. Mutating items inside the list does not, which is
      * what itemChanged is for.
      */
@@ -141,9 +154,17 @@
                 holder.imagePlaceholder.text = "-"
             }
 
-            // The color follows the row position, not the contact. Position 13 uses index 13 % 10
-            // = 3, so a contact can change color when the list shifts.
-            val color = THUMBNAIL_COLORS[position % THUMBNAIL_COLORS.size]
+            val colorIndex = if (colorPlaceholdersById) {
+                // The remainder is taken on the Long id, so large ids are not truncated first. It
+                // is negative for a negative id and is then moved into the array's range.
+                val remainder = (currentItem.id % THUMBNAIL_COLORS.size).toInt()
+                if (remainder < 0) remainder + THUMBNAIL_COLORS.size else remainder
+            } else {
+                // By default the color follows the row position, not the contact. Position 13 uses
+                // index 13 % 10 = 3, so a contact can change color when the list shifts.
+                position % THUMBNAIL_COLORS.size
+            }
+            val color = THUMBNAIL_COLORS[colorIndex]
 
             // mutate gives this background its own drawable state, so tinting it does not recolor
             // other views that share the resource.
